SnvtElementPropertiesEditor spells out the same few rules again and again: how a field is found from its key, which six fields make up equality and hashing, when a field counts as filled in, and whether the parent has a microblock. Someone who adds a field or adjusts a rule has to find every copy, and a missed one would quietly put equals and hashCode out of step. Please state each rule once and make the class shorter to read. Results, exceptions, hash values and the order of side effects must stay exactly as they are.

The class is mostly thin plumbing around six displayed fields, and its weakness is repetition rather than a wrong result. The same field list is written out in init, in equals and in hashCode, and smaller rules such as "is this value blank" and "does the parent have a microblock" each appear twice. Nothing misbehaves today, so the whole value of this work lies in giving each rule one home without moving any behaviour.

In init, every field follows the same two steps: fetch the list of paths for a key, then ask the editor for the displayed field of the first path. The local variable paths is reassigned five times along the way, so a reader has to check that each assignment is paired with the right lookup. If someone copies a pair and forgets to change one half, the code still compiles and two fields end up bound to the same property.

I want that pair of steps in a small private method, bindField, which takes the comparable properties and the key. Then init becomes six assignments, each naming a field and its key on one line. The order of binding stays the same, and a key with no paths still fails on paths.get(0), only one call deeper. The comment on init names that expression as the point of failure, so it has to name bindField instead.

The more important duplication is between equals and hashCode. Each lists the six fields by hand, in a different order: equals starts from index and hashCode starts from snvtIdentifier. Equal editors must have equal hashes, and at present that rests on two separate lists agreeing. A seventh field added only to hashCode would break the contract with no compiler complaint. A single private method, getBoundFields, that returns the six fields in hashing order lets both methods walk the same array.

The order has to be the hashing order, because order matters to the hash and not to the outcome of equality. Today equality looks at index first, and afterwards it looks at the identifier first. For bound fields the answer is the same either way, since all six values must match before the result is true. Each hand-written ternary in equals is exactly what Objects.equals does, and Objects is already used here for hashing, so no new import is needed.

For hashing I considered Objects.hash over the six values, which would be shorter still. It starts from 1 rather than 0, though, so every hash would change, and with it possibly the iteration order of any hash-based collection holding these editors. A loop that starts at 0 and applies 31 * result plus the field's hash reproduces the present numbers. Its first step yields 31 * 0 plus the identifier's hash, which is exactly what the present first line computes.

A concrete case: say the identifier, element index, object number and property all hold null, index holds "2" and value holds "7". The present lines stay at 0 through the first four fields, reach 50 at index, and finish at 31 * 50 + 55, which is 1605. The loop visits the fields in the same order and also gives 1605. Objects.hash would give 887505286 for the same values, which is why I rule it out.

There is a small asymmetry to respect. hashCode tolerates a field reference that is itself null and counts it as 0, while equals dereferences the fields directly. I keep the null check inside the hashing loop and leave the equality loop calling getValue on each element. Being more lenient in equals would be a behaviour change that nobody has asked for, and in practice all six fields are probably bound by the time two editors are compared.

In isAssigned, the blank test appears once in negative form for the property and once in positive form for the element index. Reading two mirrored conditions and confirming that they agree is needless work. A private hasText that takes a displayed field and returns true when its value is non-null and non-empty after trimming covers both. The early return becomes a negated call, and the final expression uses the positive one in the same position.

The parse has to stay where it is. With property "abc" and no parent SNVT editor, the present code passes the blank test and then throws NumberFormatException from Integer.parseInt before it ever looks at the parent, and the new code does the same. With property "5", an assigned SNVT parent and an element index of three spaces, both versions return false, because the trimmed index is empty. The parsed number can be a plain int, since it is only compared with 0. The user interface consults isAssigned when deciding whether to save, so this answer must not drift.

In setParent the pair of null checks on the parent and its microblock is written before the detach and again before the attach. A private parentHasMicroblock that reads the current parent field states it once. The second call happens after parent has been reassigned, so it examines the new parent, just as the present second condition does. Because it reads the field rather than taking an argument, the two calls look alike but answer for different parents, and that is worth a sentence in its comment.

In setParentSnvtEditor the incoming editor is tested for null, stored, and then tested again through the field. One branch can cover both. The tempting version stores the field first and puts everything else in a single if, but that would store the link before the identifier is written. Anything reacting to setValue could then see the new parent too early, and an exception from setValue would leave a different state behind. So the non-null branch writes the identifier, stores the link and then calls addElementEditor, while the null branch only clears the link. The notification that follows is still reached in both cases.

No public or package-level signature changes, and all the new methods are private, so callers that construct the editor, read its fields or set its parents compile and behave as before. The parent SNVT editor keys its element editors by element index when they join and leave, and nothing here touches how that index is read or parsed. One cost is that equals and hashCode now allocate a small array per call, which I accept for a user interface object with six fields.

A test should pin down the parts that a later tidy-up could disturb. The hash of known values should equal the number worked out above, and changing any one of the six values should make two otherwise equal editors unequal. isAssigned should return false for a blank property and for a blank element index, and should throw for "abc" even without a parent. For setParentSnvtEditor, I would check that null clears the link and leaves the identifier's value alone, and that for a real parent the identifier is written before the link changes.

@@ -55,24 +55,25 @@
 
   /**
    * Runs from the constructor after super(...) has set metaMicroblock and editor; every key must
-   * have at least one path or paths.get(0) fails.
+   * have at least one path or bindField fails.
    */
   void init() {
     ComparableProperties comparableProperties = ((MicroblockDefinition) metaMicroblock.getDefinition()).getComparableProperties();
-    List<PathWithDisplayName> paths = comparableProperties.get("snvt_identifier");
-    snvtIdentifier = editor.getPropertyDisplayedField(paths.get(0));
-
-    paths = comparableProperties.get(SnvtMetaPropertiesEditor.Names.ELEMENT_INDEX.key());
-    snvtElementIndex = editor.getPropertyDisplayedField(paths.get(0));
-
-    paths = comparableProperties.get(SnvtMetaPropertiesEditor.Names.OBJECT_NUMBER.key());
-    objectNumber = editor.getPropertyDisplayedField(paths.get(0));
-    paths = comparableProperties.get(SnvtMetaPropertiesEditor.Names.PROPERTY.key());
-    property = editor.getPropertyDisplayedField(paths.get(0));
-    paths = comparableProperties.get(SnvtMetaPropertiesEditor.Names.INDEX.key());
-    index = editor.getPropertyDisplayedField(paths.get(0));
-    paths = comparableProperties.get(SnvtMetaPropertiesEditor.Names.VALUE.key());
-    value = editor.getPropertyDisplayedField(paths.get(0));
+    snvtIdentifier = bindField(comparableProperties, "snvt_identifier");
+    snvtElementIndex = bindField(comparableProperties, SnvtMetaPropertiesEditor.Names.ELEMENT_INDEX.key());
+    objectNumber = bindField(comparableProperties, SnvtMetaPropertiesEditor.Names.OBJECT_NUMBER.key());
+    property = bindField(comparableProperties, SnvtMetaPropertiesEditor.Names.PROPERTY.key());
+    index = bindField(comparableProperties, SnvtMetaPropertiesEditor.Names.INDEX.key());
+    value = bindField(comparableProperties, SnvtMetaPropertiesEditor.Names.VALUE.key());
+  }
+
+  /**
+   * Finds the displayed field for a key. Only the first path of the key is used, so a key without
+   * any path fails here.
+   */
+  private PropertyDisplayedField bindField(ComparableProperties comparableProperties, String key) {
+    List<PathWithDisplayName> paths = comparableProperties.get(key);
+    return editor.getPropertyDisplayedField(paths.get(0));
   }
 
   public PropertyDisplayedField getObjectNumber() {
@@ -101,11 +102,11 @@
    * skipped on either side.
    */
   public void setParent(@Nullable MicroblockWithLogicList newParent) {
-    if (parent != null && parent.getMicroblock() != null) {
+    if (parentHasMicroblock()) {
       parent.getMicroblock().removeMetaMicroblock(metaMicroblock);
     }
     parent = newParent;
-    if (parent != null && parent.getMicroblock() != null) {
+    if (parentHasMicroblock()) {
       parent.getMicroblock().addMetaMicroblock(metaMicroblock);
     }
   }
@@ -130,20 +131,18 @@
    * than returning false.
    */
   public boolean isAssigned() {
-    String elementIndexValue = snvtElementIndex.getValue();
-    String propertyValue = property.getValue();
-    if (propertyValue == null || propertyValue.trim().length() == 0) {
+    if (!hasText(property)) {
       return false;
     }
     // Parsed before any of the other checks, so a non-numeric property throws even when no parent
     // is set.
-    Integer propertyNum = Integer.parseInt(propertyValue);
+    int propertyNum = Integer.parseInt(property.getValue());
 
     // Short-circuits left to right, so a null parent SNVT editor stops before its isAssigned is
     // called; the element index is only checked for non-blank, not parsed. E.g. property "5",
     // index "2", an assigned SNVT parent and a non-null parent give true, while property "-1"
     // gives false.
-    return parentSnvtEditor != null && parentSnvtEditor.isAssigned() && propertyNum >= 0 && elementIndexValue != null && elementIndexValue.trim().length() > 0 && parent != null;
+    return parentSnvtEditor != null && parentSnvtEditor.isAssigned() && propertyNum >= 0 && hasText(snvtElementIndex) && parent != null;
   }
 
   /**
@@ -156,12 +155,12 @@
       parentSnvtEditor.removeElementEditor(this);
     }
 
-    if (snvtMetaPropertiesEditor != null) {
+    if (snvtMetaPropertiesEditor == null) {
+      parentSnvtEditor = null;
+    } else {
+      // The identifier is written while the old link is still stored.
       snvtIdentifier.setValue(Long.toString(snvtMetaPropertiesEditor.getMetaMicroblock().getUniqueID()));
-    }
-
-    parentSnvtEditor = snvtMetaPropertiesEditor;
-    if (parentSnvtEditor != null) {
+      parentSnvtEditor = snvtMetaPropertiesEditor;
       parentSnvtEditor.addElementEditor(this);
     }
 
@@ -193,34 +192,27 @@
 
     SnvtElementPropertiesEditor that = (SnvtElementPropertiesEditor) o;
 
-    if (index.getValue() != null ? !index.getValue().equals(that.index.getValue()) : that.index.getValue() != null)
-      return false;
-    if (objectNumber.getValue() != null ? !objectNumber.getValue().equals(that.objectNumber.getValue()) : that.objectNumber.getValue() != null)
-      return false;
-    if (property.getValue() != null ? !property.getValue().equals(that.property.getValue()) : that.property.getValue() != null)
-      return false;
-    if (snvtElementIndex.getValue() != null ? !snvtElementIndex.getValue().equals(that.snvtElementIndex.getValue()) : that.snvtElementIndex.getValue() != null)
-      return false;
-    if (snvtIdentifier.getValue() != null ? !snvtIdentifier.getValue().equals(that.snvtIdentifier.getValue()) : that.snvtIdentifier.getValue() != null)
-      return false;
-    if (value.getValue() != null ? !value.getValue().equals(that.value.getValue()) : that.value.getValue() != null)
-      return false;
+    PropertyDisplayedField[] fields = getBoundFields();
+    PropertyDisplayedField[] thatFields = that.getBoundFields();
+    for (int i = 0; i < fields.length; i++) {
+      if (!Objects.equals(fields[i].getValue(), thatFields[i].getValue()))
+        return false;
+    }
 
     return true;
   }
 
   /**
-   * Combines the same six values in a fixed order with multiplier 31; a null field or null value
-   * contributes 0, consistent with equals treating null values as equal.
+   * Combines the same six values in the order of getBoundFields with multiplier 31, starting from
+   * 0; a null field or null value contributes 0, consistent with equals treating null values as
+   * equal.
    */
   @Override
   public int hashCode() {
-    int result = snvtIdentifier != null ? Objects.hashCode(snvtIdentifier.getValue()) : 0;
-    result = 31 * result + (snvtElementIndex != null ? Objects.hashCode(snvtElementIndex.getValue()) : 0);
-    result = 31 * result + (objectNumber != null ? Objects.hashCode(objectNumber.getValue()) : 0);
-    result = 31 * result + (property != null ? Objects.hashCode(property.getValue()) : 0);
-    result = 31 * result + (index != null ? Objects.hashCode(index.getValue()) : 0);
-    result = 31 * result + (value != null ? Objects.hashCode(value.getValue()) : 0);
+    int result = 0;
+    for (PropertyDisplayedField field : getBoundFields()) {
+      result = 31 * result + (field != null ? Objects.hashCode(field.getValue()) : 0);
+    }
     return result;
   }
 
@@ -233,6 +225,37 @@
   }
 
   /**
+   * The fields whose values make up equality and hashing. The order determines the hash, so equals
+   * and hashCode both rely on this one list.
+   */
+  private PropertyDisplayedField[] getBoundFields() {
+    return new PropertyDisplayedField[] {
+      snvtIdentifier,
+      snvtElementIndex,
+      objectNumber,
+      property,
+      index,
+      value
+    };
+  }
+
+  /**
+   * Answers for the parent stored at the time of the call, so setParent gets the old parent's
+   * answer before reassigning and the new parent's answer after.
+   */
+  private boolean parentHasMicroblock() {
+    return parent != null && parent.getMicroblock() != null;
+  }
+
+  /**
+   * True if the field's value is neither null nor blank; says nothing about it being numeric.
+   */
+  private static boolean hasText(PropertyDisplayedField field) {
+    String fieldValue = field.getValue();
+    return fieldValue != null && fieldValue.trim().length() > 0;
+  }
+
+  /**
    * Implemented by whoever must react to setParentSnvtEditor; parentChanged carries no arguments,
    * so the new parent is read back via getParentSnvtEditor.
    */
